The banner makes exactly one request for the life of the page. If that request fails, or returns no ads, the slot stays empty until the player leaves the screen. If it succeeds, the same ad stays up for the whole session. A game screen can stay open a long time, so the banner should keep itself filled. A failed load should be retried a few times after a short pause. A shown banner should be replaced by a fresh one at a regular interval. Nothing may keep loading, or show up, once the page has released the banner.

Today the constructor runs onCreate on the MMAdBanner and calls initAdLoader once. That method empties the container, builds an MMAdConfig and starts the one and only load. onBannerAdLoadError just logs the message and code. onBannerAdLoaded keeps the first ad, or silently does nothing when the list is empty. No other path ever calls initAdLoader again. So a single transient network failure, or a fill with zero ads, leaves the container blank for as long as the activity lives. A success leaves that one ad on screen indefinitely. The PlayingActivity creates the banner once and later calls destroy, so it has no way to ask for another load itself.

I want the banner to manage its own lifecycle. After a successful load it schedules the next load at a fixed refresh interval. After a failed or empty load it schedules a retry after a shorter delay, up to a fixed number of attempts. I pick 30 seconds for the refresh, 10 seconds for the retry delay and 3 retries. These are private constants, so they can be tuned later without touching callers.

For scheduling I use an android.os.Handler bound to the main Looper and one reusable Runnable. The Runnable calls initAdLoader, and that method touches the container, so it has to run on the UI thread; a main-looper Handler gives that for free. A Timer or an executor would put the reload on a background thread and then need a hop back anyway. Keeping a single Runnable lets me cancel with removeCallbacks. A helper always removes any pending run before posting a new one, so there is never more than one load queued. It also refuses to post at all once the banner is destroyed.

Refreshing raises a visual problem with the existing initAdLoader. It calls removeAllViews before every load, and its comment says this keeps an earlier banner from staying next to the new one. If a refresh went through that path unchanged, the slot would go blank for however long the request takes. If the new request then failed, it would stay blank even though a perfectly good ad had been on screen. So the clear in initAdLoader should only happen when no ad is held yet, which is the first load. On a refresh, the old ad stays visible until its replacement arrives. Then onBannerAdLoaded destroys the previous MMBannerAd, empties the container and shows the new one. The old guarantee still holds, with no two banners side by side, but the swap now happens at arrival time instead of request time. The comment above the clear gets rewritten to say this.

Retry accounting needs care. A private failure handler increments a counter and schedules a retry while the counter is below MAX_RETRIES. On any successful load the counter resets to zero. When the retries run out, there are two cases. If an ad is still held, it is on screen, so giving up forever would freeze it. Instead I reset the counter and schedule the next attempt at the normal refresh interval. If no ad was ever shown, I stop, so a page without fill does not poll the SDK forever. The empty-list branch in onBannerAdLoaded also goes through the failure handler, because for the user it is the same as an error: nothing to show.

Destruction is the main edge case. destroy now sets a destroyed flag, removes the pending Runnable, destroys the held ad and nulls the field, so a second destroy call is harmless. A request can still be in flight when destroy runs. Its callback may then arrive on a page that is gone. When onBannerAdLoaded sees the flag, it destroys the first returned ad instead of showing it and returns without scheduling anything. The Runnable also checks the flag, and activity.isFinishing(), before loading, as a second line of defence if a post slips through. The error path needs no special case, because the scheduling helper already refuses to post after destroy. destroy keeps its signature and stays public, and the constructor signature is unchanged, so the PlayingActivity code compiles and behaves as before, apart from the new reloading between construction and destroy.

Here are two example timelines. With the present code, if the first request fails at t=0, the log shows the error and the container stays empty until destroy. With the new code, the same failure schedules a load at t=10s. If that fails too, there are loads at t=20s and t=30s. After the third retry fails with no ad held, scheduling stops, giving four attempts in total. The second case is a success at t=0. Today the ad stays until destroy. With the change, it is shown and a reload is posted for t=30s. When that reload returns an ad, the first one is destroyed and replaced, and the next refresh lands at t=60s. If the reload at t=30s fails instead, the first ad stays visible, and retries follow at t=40s, t=50s and t=60s. If those fail as well, the counter resets and the next try waits a full refresh interval, landing at t=90s.

The file header comment describes a one-shot banner that shows the first ad and whose destroy does nothing if nothing loaded. It becomes false in several respects, so I rewrite it to describe the refresh, the retry limit and the way destroy stops scheduled loads. The new imports are android.os.Handler and android.os.Looper. The existing comment about onCreate having to run before initAdLoader still holds, and that order stays as it is.

I leave the Log.d of ads.size() before the null check alone. It is existing behaviour outside this feature, and changing it would be an unrelated fix. Only the first ad of a late list is destroyed, which matches the existing rule that further ads in the list are ignored.

A test on the main looper, for example with a shadowed Looper, should pin down several behaviours. A load error posts exactly one reload after the retry delay. Four consecutive errors with no ad result in no further posts. A success posts a reload after the refresh interval and resets the counter. A second success destroys the previous ad before showing the new one. A refresh failure does not clear the container. After destroy, no Runnable remains queued, and a late onBannerAdLoaded destroys the ad instead of showing it.

@@ -1,12 +1,16 @@
 /*
- * Loads one banner ad into a caller-supplied container and shows it as soon as it arrives. The
- * constructor creates the SDK banner loader for the id in Config, then initAdLoader clears the
- * container, sets the sizes and starts the load. The load callback keeps the first ad returned in
- * mBannerAd and calls showBanner. destroy releases that ad, and does nothing if no ad ever loaded.
+ * Loads banner ads into a caller-supplied container and keeps the slot filled. The constructor
+ * creates the SDK banner loader for the id in Config, then initAdLoader sets the sizes and starts a
+ * load. The load callback keeps the first ad returned in mBannerAd, swaps it in for any earlier
+ * banner, shows it and schedules the next refresh. A failed or empty load is retried after a short
+ * delay a limited number of times. destroy stops all scheduled loads and releases the current ad,
+ * and does nothing more if no ad ever loaded.
  */
 package com.zallevik.milibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +30,23 @@
     private Activity activity;
 
     private static final String TAG = "AfujiaBanner";
+    // A shown banner is replaced by a fresh one after this long.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || activity.isFinishing()) {
+                return;
+            }
+            initAdLoader();
+        }
+    };
 
     public AfujiaBanner(ViewGroup mBannerContainer, Activity activity) {
         this.mBannerContainer = mBannerContainer;
@@ -64,9 +85,12 @@
     }
 
     private void initAdLoader() {
-        // Emptying the container first keeps an earlier banner view from staying next to the new
-        // one.
-        mBannerContainer.removeAllViews();
+        // On the first load the container is emptied so nothing left in it stays next to the
+        // banner. On a refresh the current banner stays visible until its replacement arrives,
+        // and the swap happens in onBannerAdLoaded.
+        if (mBannerAd == null) {
+            mBannerContainer.removeAllViews();
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -80,24 +104,64 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Log.d(TAG, "error:" + error.errorMessage + " code:" + error.errorCode);
+                onLoadFailed();
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 Log.d(TAG, ads.size() +"");
+                if (mDestroyed) {
+                    // The page went away while the request was in flight, so the late ad is
+                    // released instead of shown.
+                    if (ads != null && ads.size() > 0) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad is kept, and any further ads in the list are ignored.
+                    MMBannerAd previous = mBannerAd;
                     mBannerAd = ads.get(0);
+                    mRetryCount = 0;
+                    if (previous != null) {
+                        previous.destroy();
+                        mBannerContainer.removeAllViews();
+                    }
                     showBanner();
+                    scheduleReload(REFRESH_INTERVAL_MS);
+                } else {
+                    onLoadFailed();
                 }
             }
 
         });
     }
 
+    private void onLoadFailed() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            scheduleReload(RETRY_DELAY_MS);
+        } else if (mBannerAd != null) {
+            // The current banner is still on screen, so keep it and try again at the next
+            // regular refresh instead of giving up.
+            mRetryCount = 0;
+            scheduleReload(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (!mDestroyed) {
+            mHandler.postDelayed(mReloadRunnable, delayMs);
+        }
+    }
+
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 }
